The local stand-in for the app's server only lets a test decide what comes back. What the app sent is lost: the test's function sees the request path, while the query and the request body go nowhere. A test therefore cannot check that the app asked with the right parameters, or that it asked at all, unless it builds its own bookkeeping. Let tests look at every request received, with path, query and body, and wait a bounded time for an expected one, failing with a useful message if it never comes. Existing tests must work unchanged.

The handler registered for "/" does one thing with the incoming exchange: it takes `getRequestURI().getPath()`, hands it to `bodyForPath`, and writes the returned text back as JSON with status 200. Nothing else about the request survives. The query part of the URI is dropped at that point, and `getRequestBody()` is not touched before the answer goes out. So the class plays a server well enough to feed the app, but it tells the test nothing about what the app asked for.

That matters because half of what a network test wants to pin down is on the sending side. A test can record paths inside its own lambda today, but only paths, and the lambda then has to cope with being called from a server thread while the test thread reads. Query and body are out of reach even for a test that goes to that trouble. The natural owner of this knowledge is the object that already holds the exchange.

One way would be to widen the function to receive the whole request instead of a path. I decide against it: the tests I know of pass lambdas such as `path -> path.endsWith("mocha/category/tree")` or `path -> "{}"`, and a changed parameter type breaks the ones that call string methods on it. An overload taking a second function shape would make those implicitly typed lambdas ambiguous. Keeping the constructor as it is and storing requests on the side costs the callers nothing, and `bodyForPath` still gets exactly the path it gets now.

So I keep a list called `received` in the instance, and the handler adds a `Request` to it as its first step, before the test's function runs. The order matters in two ways. A test that sees the app react to an answer is sure to find the request that led to it, and a request is kept even when the function throws. The cost is that the body is now read to its end before the answer is produced, which an ordinary client that sends its body and then waits does not notice.

Take a request for `/api/mocha/category/tree?lang=ja`. Under the present lines the function gets `/api/mocha/category/tree` and `lang=ja` is gone. Under the new ones the function gets the same string, and the stored request has that path, the query `lang=ja` and an empty body. For a request to `/api/userstatuscheck` with the body `id=7` and no query, the present handler answers without looking at `id=7`; afterwards the stored request has a null query and the body `id=7`.

I take the query in its raw form. Decoding it first would make an encoded ampersand inside a value look like a separator, so a test comparing parameters could be misled. The path stays decoded, because that is what the function receives today and the two should agree. The body is read as UTF-8 text, which matches how the answer is encoded; a compressed or binary upload would come out as garbage, and I accept that for a helper that deals in JSON text.

The handler and the test probably run on different threads, so the list has to be safe for that. `CopyOnWriteArrayList` fits: there are few writes, and a reader gets a consistent state without locking. `requests()` returns a fresh `ArrayList`, so a test can keep a snapshot and compare it later without it growing underneath, and it cannot disturb the server's own list.

Requests come asynchronously, so a bare list invites sleeps in every test. `awaitRequest` looks for the first request whose path ends with the given text, checks again every 100 ms, and after a hundred pauses, roughly ten seconds, throws an `AssertionError` that lists what did arrive. Counting pauses rather than reading a clock avoids trouble if the test environment fakes the time. It blocks the calling thread, so if the app starts its request from work posted to that same thread, the test has to let that work run first; the comment on the method says so. Since it searches everything received so far, a request that came before the call is found at once.

A test for this should send one request with a query and one with a body, then check path, query and body on both, including the null query and the empty body. It should also check that the order of `requests()` follows the order of sending, that a snapshot taken earlier does not change, and that the function still sees the bare path. Waiting for a path that is never requested should fail with a message naming the requests that did come.

@@ -1,26 +1,37 @@
 package com.sysazo.net;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sysazo.contents.action.startup.StartupWebManager;
 import com.sysazo.util.MemberUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
-/** Plays the app's server on the port url.txt names: each request path gets the JSON body the test gives. */
+/**
+ * Plays the app's server on the port url.txt names: each request path gets the JSON body the test gives,
+ * and each request is kept for the test to check.
+ */
 public final class LocalAppServer implements AutoCloseable {
 
     private final HttpServer server;
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     public LocalAppServer(Function<String, String> bodyForPath) throws Exception {
         clearRequestGuards();
         server = bind();
         server.createContext("/", exchange -> {
+            received.add(new Request(exchange));
             byte[] body = bodyForPath.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -74,6 +85,53 @@
         return images;
     }
 
+    /** The requests received so far, oldest first; later ones do not show up in the returned list. */
+    public List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * The first request whose path ends with the given text, waiting about ten seconds for it. This blocks
+     * the calling thread: work the app has posted to that thread must have run before.
+     */
+    public Request awaitRequest(String pathEnd) throws InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            for (Request request : received) {
+                if (request.path.endsWith(pathEnd)) {
+                    return request;
+                }
+            }
+            if (attempt == 100) {
+                throw new AssertionError("No request for a path ending with " + pathEnd + ", only " + received);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** One request as the app sent it: the query is still encoded, and null if there was none. */
+    public static final class Request {
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private Request(HttpExchange exchange) throws IOException {
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                sent.write(buffer, 0, count);
+            }
+            body = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            return query == null ? path : path + "?" + query;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
